The lab services dialog lists every configured service as one long column of toggle buttons. For labs that offer many retouching services, finding a particular one means scrolling through the whole list. There is no way to narrow it down.

The image-level services list should get a find field with a way to clear it. Typing words should show only the services whose names contain all of them, ignoring case. Services that are already selected must stay in view, so the user always sees what will be saved. Saving and cancelling must behave exactly as today.

Today `buildOptionPanel` builds a `ScrollablePanel` with a `TableLayout`. It walks the options in order and adds exactly one component per entry: a 10 pixel rigid area for an entry whose `toString` is `SEPERATOR`, and a toggle button otherwise. Each component goes into its own freshly inserted row. Row 0 is the 10 pixel top spacer, so component i sits in row i+1. `buildImageServicesPanel` puts a note label in a 60 pixel row and then that panel, in a scroll pane, in the `TableLayout.FILL` row. Nothing lets the user reduce what is shown, so a long service list can only be scrolled.

The constraint that shapes everything is in `save()`. It loops `sel` from 0 to `baseOptions.size()` and reads `servicesPanel.getComponent(sel)`, relying on component i matching option i. Any filter therefore must not remove, reorder or insert components in front of the option components. It can only change how they are displayed.

`TableLayout` gives a clean way to do that. A row whose size is set to 0 takes no space, and `setRow` changes a row size in place. So the filter keeps every component where it is. For each option component it sets the component's visibility and sets row i+1 to its full height or to 0. I also call `setVisible(false)` on hidden buttons so keyboard focus does not tab onto buttons the user cannot see. Then `revalidate` and `repaint` on `servicesPanel` let the scroll pane pick up the new preferred height.

Removing and re-adding components would be more conventional, but it would break the index mapping that `save()` depends on. Rebuilding the panel would also reset button states and fire the `ServicesListener` again, which would corrupt `selectionCount`. The row-size approach never touches selection, so `selectionCount` and the enabled state of `notesArea` stay exactly as they are.

To restore the right heights, the filter needs the sizes the rows were built with. The local was 22 for a button row, and a literal 10 was used for a separator row. I lift these into constants and use them both when building and when filtering, so the two cannot drift apart. The layout itself is kept in a field, `optionLayout`, assigned at the end of `buildOptionPanel`.

Matching works on the button's own text, since that is what the user reads. `o.toString()` is only known here to be compared with `SEPERATOR`, so I do not rely on it further. Button text may be HTML, so tags are stripped with a simple pattern before lower-casing. The filter text is trimmed, lower-cased and split on whitespace, and a button matches when its text contains every term. An empty filter splits into a single empty string, which I treat as "not filtering", and then everything is shown at full size.

Separators carry no name. While a filter is active they collapse, because gaps between scattered matches make no sense. With the filter cleared they come back at 10 pixels.

Selected buttons always stay visible while filtering. The dialog saves every selected button that is not selected by default, whether or not it is on screen. Letting a choice vanish behind the filter would make it easy to save a service the user has forgotten about. The filter is only re-evaluated on text changes. So if the user deselects a visible button that does not match, it stays visible until the next keystroke instead of disappearing under the pointer. That is intentional, and I deliberately do not hook the filter into `ServicesListener`.

When a filter hides every button, the user should see why the list is empty. The existing "No Services Available." label is added only when the panel has no components at all, meaning options is empty. That stays as it is. In the other case I add a second label, "No services match the filter.", after all option components, in a row of size 0, and hide it. Because it comes after index `options.size() - 1`, the loop in `save()` never reaches it. The filter shows it at button height only when filtering and nothing is shown. The "filtering" condition matters for a list made only of separators, which must not claim a failed match when the field is empty.

The find row goes into `buildImageServicesPanel` between the note and the list. The row sizes become spacer, 60, a 24 pixel find row, spacer, the fill row, spacer, notes, spacer. The scroll pane moves from cell "1,2" to "1,4" and the notes area from "1,4" to "1,6". The find row is a small `TableLayout` panel with a "Find:" label, a `JTextField` and a Clear button. A `DocumentListener` on the field runs the filter on every insert, removal or change. When `baseOptions` is empty, both the field and the Clear button are disabled.

The Clear button follows the dialog's existing pattern: an action command, "clearfilter", handled in `actionPerformed`. Clearing empties the field, which fires the document listener and restores the list, and then focuses the field again. The javadoc on `actionPerformed` says only two commands are recognised, so it needs mending to name three.

Some cases fall outside the filter. With print-level services on and a template image, the image-level panel is never built. `filterField` then stays null, so `applyFilter` returns early. When `imageLevel` is false the notes row collapses as before, and the find row is unaffected. The fixed dialog size is unchanged. The find row simply takes its height from the fill row that holds the list. The file header, the `buildOptionPanel` javadoc and the comment in `save()` get a sentence each, so they stay true about the trailing label and hidden buttons.

An example: options are "Red Eye Removal", a separator, "Skin Softening" and "Blemish Removal", with nothing selected. Today all four rows always show. Typing "removal" gives rows 1 and 4 at 22, row 2 at 0 and row 3 at 0, with the no-match row at 0. Typing "eye red" leaves only row 1. Typing "xyz" collapses all option rows and opens the no-match row to 22. If "Skin Softening" were selected, it would stay visible in all three cases. Saving after any of these writes the same ID strings as saving without a filter.

A test should pin down several things. Component indexes must be unchanged after filtering. `save()` must store selections of hidden buttons. Matching must be case-insensitive and require every term. Selected buttons must stay shown. The no-match label must appear only while filtering with zero shown buttons. Clearing must restore every row to 22 or 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog in which lab services are picked for one image and crop set, then stored
  * through the order processor. The constructor reads previously saved service IDs and the scope's
- * two flags, builds one toggle button per configured option, and opens the dialog. Opening blocks
+ * two flags, builds one toggle button per configured option, and opens the dialog. A find field
+ * above the image-level list narrows the shown buttons to those whose names contain every typed
+ * word, while selected buttons stay in view. Opening blocks
  * until Save or Cancel disposes the dialog. Saving splits the newly selected options into
  * crop-level and other ID strings and writes or removes them, per featured product when
  * print-level services are on. It also stores notes, then notifies static listeners and redraws
@@ -45,7 +47,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServicesDialog implements FocusListener, ActionListener {
 
@@ -111,6 +116,14 @@
     private static final String DEFAULT_NOTE = "Add notes for lab retouching services.";
     private boolean initialCropLevel = false;
     private boolean initialPrintLevel = false;
+    // Row sizes of the option list, reused by the filter to restore rows it collapsed.
+    private static final double OPTION_ROW_HEIGHT = 22;
+    private static final double SEPARATOR_ROW_HEIGHT = 10;
+    private static final double FILTER_ROW_HEIGHT = 24;
+    private TableLayout optionLayout = null;
+    private JTextField filterField = null;
+    private JLabel noMatchLabel = null;
+    private int noMatchRow = -1;
 
 	public ServicesDialog(Lab context, Window owner, ImageData imageRecord, CropSet scope, OrderProcessor repository) {
 		this.repository = repository;
@@ -210,7 +223,8 @@
 	
     /**
      * When imageLevel is false, the notes row and its spacer collapse to zero and the notes area
-     * is not added to the panel.
+     * is not added to the panel. A find row between the note and the list filters the shown
+     * service buttons.
      */
     public JPanel buildImageServicesPanel() {
         double notesSize = imageLevel ? 70 : 0;
@@ -219,7 +233,7 @@
 		double buttonSpacer = 5;
         double[][] sizes = {
         		{buttonSpacer, TableLayout.FILL, buttonSpacer}, // columns
-        		{buttonSpacer, 60, TableLayout.FILL, buttonSpacer, notesSize, buttonSpacer}};
+        		{buttonSpacer, 60, FILTER_ROW_HEIGHT, buttonSpacer, TableLayout.FILL, buttonSpacer, notesSize, buttonSpacer}};
         JPanel panel = new JPanel(new TableLayout(sizes));
 
 		String note = "<html>PLEASE NOTE: All the services you select below will be applied to all orders for this image.";
@@ -231,7 +245,8 @@
 
 		servicesPanel.setBorder(null);
 		panel.add(new JLabel(note), "1,1");
-		panel.add(new JScrollPane(servicesPanel), "1,2");
+		panel.add(buildFilterPanel(), "1,2");
+		panel.add(new JScrollPane(servicesPanel), "1,4");
 		
 		if (imageLevel) {
 			String str = repository.getImageNotes(imageRecord.getStorageKey());
@@ -240,7 +255,7 @@
 				notesArea.setText(str);
 			}
 			notesArea.setLineWrap(true);
-			panel.add(new JScrollPane(notesArea), "1,4");
+			panel.add(new JScrollPane(notesArea), "1,6");
 			notesArea.addFocusListener(this);
 		}
     	return panel;
@@ -249,6 +264,8 @@
 	/**
 	 * Each entry adds exactly one component, in order: a spacer for a SEPERATOR entry, a toggle
 	 * button otherwise. Component i therefore matches options index i, which save relies on.
+	 * When there are options, a hidden no-match label follows in a zero-height row that the filter
+	 * opens; it comes after every option, so the indexes stay as they are.
 	 */
 	private JPanel buildOptionPanel(int groupCount, int toggleCount, ArrayList options, ArrayList selectedIds) {
 		ButtonGroup buttonGroups[] = new ButtonGroup[groupCount];
@@ -262,7 +279,7 @@
 
 		int rownum = 1;
 		
-        double buttonHeight = 22;
+        double buttonHeight = OPTION_ROW_HEIGHT;
         double[][] sizes = {
         		{10, TableLayout.FILL, 10}, // columns
 				{10}}; 
@@ -273,7 +290,7 @@
         while (it.hasNext()) {
         	o = (OrderOption)it.next();
         	if ("SEPERATOR".equalsIgnoreCase(o.toString())) {
-        		layout.insertRow(rownum, 10);
+        		layout.insertRow(rownum, SEPARATOR_ROW_HEIGHT);
         		servicePanel.add(Box.createRigidArea(new Dimension(10,10)), "1,"+rownum);
         		rownum++;
         	} else {
@@ -307,7 +324,17 @@
     		layout.insertRow(rownum, buttonHeight);
     		servicePanel.add(label, "1,"+rownum);
     		rownum++;
-		}
+		} else {
+			// Added after every option component so that component i still matches options
+			// index i; the filter gives the row its height only when nothing matches.
+			noMatchLabel = new JLabel("No services match the filter.");
+			noMatchLabel.setVisible(false);
+			noMatchRow = rownum;
+			layout.insertRow(rownum, 0);
+			servicePanel.add(noMatchLabel, "1,"+rownum);
+			rownum++;
+		}
+		optionLayout = layout;
 		return servicePanel;
 	}
 	
@@ -334,6 +361,7 @@
 		Component c = null;
 		// After the loop sel equals the number of base options, so sel is 0 only when there are
 		// none; then notes are not saved and the image-level entry is removed.
+		// Buttons hidden by the filter keep their index and their state, so they are saved too.
 		for (sel = 0; sel < baseOptions.size(); sel++) {
 			c = servicesPanel.getComponent(sel);
 			if (c instanceof JToggleButton) {
@@ -415,6 +443,103 @@
 	}
 
 	/**
+	 * Builds the find row: typing narrows the image-level list, Clear restores it. Both controls
+	 * are disabled when there are no options to filter.
+	 */
+	private JPanel buildFilterPanel() {
+		double[][] sizes = {
+				{40, TableLayout.FILL, 5, 70}, // columns
+				{TableLayout.FILL}};
+		JPanel panel = new JPanel(new TableLayout(sizes));
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only the services whose names contain every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+
+		JButton clearBtn = new JButton("Clear");
+		clearBtn.setActionCommand("clearfilter");
+		clearBtn.addActionListener(this);
+		clearBtn.setToolTipText("Clear the filter and show all services");
+
+		boolean hasOptions = baseOptions != null && !baseOptions.isEmpty();
+		filterField.setEnabled(hasOptions);
+		clearBtn.setEnabled(hasOptions);
+
+		panel.add(new JLabel("Find:"), "0,0");
+		panel.add(filterField, "1,0");
+		panel.add(clearBtn, "3,0");
+		return panel;
+	}
+
+	/**
+	 * Shows a button when the filter is empty, when it is selected, or when its text contains
+	 * every word of the filter, ignoring case. Separators collapse while a filter is active.
+	 * Components are never removed, only their rows resized, so save still finds option i at
+	 * component i.
+	 */
+	private void applyFilter() {
+		if (optionLayout == null || filterField == null)
+			return;
+		String[] terms = filterField.getText().trim().toLowerCase().split("\\s+");
+		boolean filtering = terms.length > 0 && terms[0].length() > 0;
+		int shown = 0;
+		Component c = null;
+		for (int i = 0; i < baseOptions.size() && i < servicesPanel.getComponentCount(); i++) {
+			c = servicesPanel.getComponent(i);
+			boolean visible;
+			double size;
+			if (c instanceof JToggleButton) {
+				JToggleButton btn = (JToggleButton)c;
+				visible = !filtering || btn.isSelected() || matchesFilter(btn.getText(), terms);
+				size = OPTION_ROW_HEIGHT;
+				if (visible)
+					shown++;
+			} else {
+				visible = !filtering;
+				size = SEPARATOR_ROW_HEIGHT;
+			}
+			c.setVisible(visible);
+			// Row 0 is the top spacer, so component i sits in row i+1.
+			optionLayout.setRow(i + 1, visible ? size : 0);
+		}
+		if (noMatchLabel != null) {
+			boolean none = filtering && shown == 0;
+			noMatchLabel.setVisible(none);
+			optionLayout.setRow(noMatchRow, none ? OPTION_ROW_HEIGHT : 0);
+		}
+		servicesPanel.revalidate();
+		servicesPanel.repaint();
+	}
+
+	private static boolean matchesFilter(String text, String[] terms) {
+		if (text == null)
+			return false;
+		String plain = text.replaceAll("<[^>]*>", "").toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (plain.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void clearFilter() {
+		if (filterField == null)
+			return;
+		filterField.setText("");
+		filterField.requestFocusInWindow();
+	}
+
+	/**
 	 * Clears the placeholder on the first focus only; notes loaded from the repository already set
 	 * notesEdited, so they are kept.
 	 */
@@ -428,7 +553,7 @@
 	public void focusLost(FocusEvent ev) {}
 
 	/**
-	 * Null and any command other than the two set on the buttons are ignored.
+	 * Null and any command other than the three set on the buttons are ignored.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		String action = ev.getActionCommand();
@@ -437,6 +562,8 @@
 			save();
 		else if (action.equals("cancel"))
 			cancel();
+		else if (action.equals("clearfilter"))
+			clearFilter();
 	}
 	
 }
